The login tests check each rejected username only on its own, never what is left behind. Nothing shows that a private account leaves no stored user, or that dismissing its dialog and entering a public name still signs in and opens home.

Today privateUserGetsPrivateAccountDialog checks three things: the title of the message dialog, that is_login is false, and that no activity was started. It does not look at user_id or user_data. The public-user test shows that both keys are written on success, with user_id holding the typed name. So a lookup that wrote the rejected name or its JSON before it checked isSecret would pass every current test. Each test also ends right after the first answer. Nothing checks that the screen still works once a dialog has been shown and dismissed.

I want to sharpen the private case with two checks: user_id and user_data both read back as the empty default after the rejection. I also want one new scenario. It logs in as login_private, waits for the message dialog, dismisses it, logs in as login_public, and then expects HomeActivity with the new name stored. I chose the private account over the unknown one for the retry. The private test already asserts that no activity starts, so the first started intent in the retry can only come from the second login. With the not-found dialog the hint link could also start one. The new test reuses login(), awaitMessageDialog and the same waitFor and peekNextStartedActivity pattern as the public test, so it adds no new helpers.

For the example input login_private, the present lines only check the title, that is_login is false and that no activity starts. With the new checks, getString("user_id", "") must also return "" and so must getString("user_data", ""). In the retry, login_private followed by login_public should leave user_id as "login_public" and is_login as true, and the started component should be HomeActivity.

One edge case is the progress dialog. The second login probably shows it again, but the retry does not call awaitMessageDialog after the second click. It waits on the started intent, so reusing DialogHelper.progressDialog does not matter there. Robolectric clears preferences between tests, so the empty defaults are not affected by the public test. No existing check is loosened.

@@ -103,6 +103,9 @@
 
         assertEquals(activity.getString(R.string.title_private_acc), titleOf(dialog));
         assertFalse(activity.getPrefs().getBoolean("is_login", false));
+        // Nothing of the rejected account is kept for a later attempt.
+        assertEquals("", activity.getPrefs().getString("user_id", ""));
+        assertEquals("", activity.getPrefs().getString("user_data", ""));
         // A private account starts no screen at all, neither home nor the hint.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -116,6 +119,20 @@
         // No dialog appears, not even the progress dialog, so the empty check runs before any
         // lookup starts.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privateUserCanRetryAsPublicUser() throws Exception {
+        login("login_private");
+        awaitMessageDialog().dismiss();
+
+        // The private account started nothing, so the first started intent comes from this login.
+        login("login_public");
+        assertTrue(TestSupport.waitFor(200, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login_public", activity.getPrefs().getString("user_id", ""));
+        assertTrue(activity.getPrefs().getBoolean("is_login", false));
     }
 
     private void login(String username) {
